Likes and comments are only tested from the friends feed itself. A post's detail page, opened by tapping a feed row, offers the same like and comment buttons and its own input bar, but no test presses them. A break there would go unnoticed, such as a like that never reaches the server or a comment bar that stays open. I want a test that likes, unlikes and comments on a post from its detail page. It should check the server's arrays and the page's state the same way the feed test does.

Today the suite exercises the like, unlike and comment flow only on the feed. In likeUnlikeAndComment, row 3 of the main screen's list, which the comment names as post P02, gets a tap on good_praise. The test then waits for P02's Praise array on the server to hold one entry. It taps again after a sleep and an idle of the main looper and waits for the array to be empty. Then it opens the input bar with good_review, checks the empty-comment toast, sends a comment, and waits for the Review array to hold one entry and for edit_body to go back to GONE. authorPageAndItemDetail builds a DynamisOneDetailActivity from the intent that a row's item_layout starts, but it only reads the content text in that page's row 1. Nothing presses a button on the detail page, so its like and comment path is untested.

The gap is real because the detail page is a separate screen. It has its own recycler_view, and the comment bar the feed test relies on lives on FragmentTabAtivity, the main screen. On the detail page the bar probably belongs to the detail activity itself, which is exactly what should be pinned down. If the detail screen fails to show its bar, or sends the comment under the wrong post, the feed test still passes.

Building the detail page is already a three-step dance in authorPageAndItemDetail: click item_layout on a feed row, take the next started intent from shadowOf(main), and build DynamisOneDetailActivity with setup. A second test needs the same steps, so I mean to lift them into a small helper, detail(main, feed, position). It returns the built activity after page has waited for its two rows. It returns the activity and not the list because the new test needs the activity to find edit_body, circle_et and send_tv. The list is then found with page(one, 2). That second wait succeeds at once, since the count is already two. authorPageAndItemDetail shrinks to page(detail(main, list, 2), 2). Its comment about row 2 opening the post's detail with two rows and the content in row 1 stays true.

I considered just copying the three lines into the new test. The file already wraps similar set-up in feed and page, though, and a third copy of the build-from-intent code would invite the two copies to drift. The helper also keeps the getNextStartedActivity call right after the click, so no other start can slip in between.

The server checks repeat a pattern. of returns Gson's getAsJsonArray result, which is null while the post has no such array, so each wait for a first entry reads of(...) != null && of(...).size() == 1. I mean to add count(post, list), which gives the array's size and 0 when the array is missing, and to use it for the "reaches one" waits. For the Praise wait in likeUnlikeAndComment, the old form is false while the array is missing, and count == 1 is also false then, since count gives 0. Once the array has one entry both give true. So the two forms agree in every state, and the same holds for the Review wait.

I deliberately leave the unlike waits as of("P02", "Praise").size() == 0. If the server dropped the whole array instead of emptying it, that line would throw while count would quietly read 0. Switching would loosen what the test pins down today. The comment on of says the waits check for null first. After the change that is count's job, so the comment has to say so, and the file's header comment gains a sentence on detail and count.

The new test, likeAndCommentOnTheDetailPage, logs in the same user and waits for the feed's 12 rows as every other feed test does. It then opens row 3's detail, which is P02 by the comment in the feed test, so the server arrays it checks are the same ones. On row 1 of the detail list it taps good_praise, waits for count("P02", "Praise") == 1, repeats the 750 ms sleep and the one-second looper idle, taps again, and waits for the array to be empty. The pause is copied rather than shortened because the feed test documents that the second tap must follow the first after that delay. The detail page probably shares the item code that imposes it.

For the comment, the test taps good_review on row 1 and asserts that the detail activity's edit_body is VISIBLE. It taps send_tv with the field empty and expects the toast "评论内容不能为空". Then it fills circle_et with "很有用，谢谢", sends, and waits for count("P02", "Review") == 1 and for edit_body to become GONE. Last, it reads comment_list in row 1 again and expects one child, as the feed test does for its row 3.

Toasts are global in Robolectric, so awaitToast works the same whether the toast came from the main screen or the detail activity. The lambda captures one, which is never reassigned, so it compiles as effectively final.

Two edge cases matter. First, every test starts from the same server state, so P02's Praise and Review start out missing or empty here just as in the feed test. That is why the first waits go through count rather than demanding the array exist up front. Second, the content row sits at position 1 on the detail page, the position authorPageAndItemDetail already relies on, so I address the buttons there too.

As an example of the helper's values: before any like, of("P02", "Praise") is null. The old condition is false without calling size, and count returns 0, so the wait keeps polling under both. After the first like reaches the server the array holds one entry, and both the old condition and count("P02", "Praise") == 1 become true. After the unlike, of("P02", "Praise").size() is 0 and the unchanged wait passes exactly as today.

What the new test pins down is that the detail page's buttons act on the same post and the same arrays as the feed's. It also pins down that the detail screen owns and closes its own comment bar, and that the page redraws the sent comment in its own row. The existing tests lose nothing: the feed test's conditions are equivalent, and the author test opens the same page by the same steps.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the friends circle: the feed on the main screen's third tab, the pages it
- * opens, and the server-side effects of likes, comments, deletions and follows. feed and page wait
- * for a row count before a test reads rows through AppFlow.row or AppFlow.shown. of reads a post's
- * arrays from the server's posts table. Each test logs in the same user and works on the feed's
- * 12-row first page, or on screens built from the intents the feed starts.
+ * opens, and the server-side effects of likes, comments, deletions and follows, made from the feed
+ * or from a post's detail page. feed and page wait for a row count before a test reads rows through
+ * AppFlow.row or AppFlow.shown; detail builds the detail page a feed row opens. of reads a post's
+ * arrays from the server's posts table, and count sizes one with a missing array counting as none.
+ * Each test logs in the same user and works on the feed's 12-row first page, or on screens built
+ * from the intents the feed starts.
  */
 package com.health.gw.healthhandbook.friends;
 
@@ -64,10 +66,25 @@
         return list;
     }
 
+    /** The detail page that a tap on a feed row's item layout opens, once its two rows have arrived. */
+    private static DynamisOneDetailActivity detail(FragmentTabAtivity main, RecyclerView feed, int position) throws Exception {
+        row(feed, position).findViewById(R.id.item_layout).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        DynamisOneDetailActivity one = Robolectric.buildActivity(DynamisOneDetailActivity.class, intent).setup().get();
+        page(one, 2);
+        return one;
+    }
+
     private JsonArray of(String post, String list) {
-        // Gson's getAsJsonArray gives null while the post has no such array, which is why the
-        // waits check for null first; a missing post throws instead.
+        // Gson's getAsJsonArray gives null while the post has no such array, which is why count
+        // checks for null first; a missing post throws instead.
         return app.server.find("posts", "DynamicID", post).getAsJsonArray(list);
+    }
+
+    /** Entries in a post's array on the server, an array the post does not have yet counting as none. */
+    private int count(String post, String list) {
+        JsonArray entries = of(post, list);
+        return entries == null ? 0 : entries.size();
     }
 
     @Test
@@ -111,7 +128,7 @@
         // Row 3 belongs to post P02: the first tap adds one entry to its Praise array, the second
         // removes it.
         row(list, 3).findViewById(R.id.good_praise).performClick();
-        await(() -> of("P02", "Praise") != null && of("P02", "Praise").size() == 1);
+        await(() -> count("P02", "Praise") == 1);
         // The second tap comes after 750 ms of real time and a second of looper time following the
         // like reaching the server.
         Thread.sleep(750);
@@ -126,7 +143,7 @@
         awaitToast("评论内容不能为空");
         ((EditText) main.findViewById(R.id.circle_et)).setText("很有用，谢谢");
         AppFlow.tap(main.findViewById(R.id.send_tv));
-        await(() -> of("P02", "Review") != null && of("P02", "Review").size() == 1);
+        await(() -> count("P02", "Review") == 1);
         await(() -> main.findViewById(R.id.edit_body).getVisibility() == View.GONE);
         // Row 3 is read again after the send, and its comment list now holds the one new comment.
         android.view.ViewGroup comments = (android.view.ViewGroup) row(list, 3).findViewById(R.id.comment_list);
@@ -162,12 +179,39 @@
         page(people, 6);
         // A tap on row 2's item layout opens that post's detail, whose list has two rows, with the
         // post's content in row 1.
-        row(list, 2).findViewById(R.id.item_layout).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        DynamisOneDetailActivity one = Robolectric.buildActivity(DynamisOneDetailActivity.class, detail).setup().get();
-        RecyclerView item = page(one, 2);
+        RecyclerView item = page(detail(main, list, 2), 2);
         assertEquals("今天带宝宝去打疫苗，很乖没有哭。",
                 ((com.health.gw.healthhandbook.friends.circledemo.widgets.ExpandTextView) row(item, 1).findViewById(R.id.content_tv)).getText());
+    }
+
+    @Test
+    public void likeAndCommentOnTheDetailPage() throws Exception {
+        FragmentTabAtivity main = AppFlow.loggedIn("13800000001", 0);
+        RecyclerView list = feed(main, 12);
+        // Row 3's detail page shows post P02 with its buttons in row 1; they change the same
+        // server arrays as the feed's buttons do.
+        DynamisOneDetailActivity one = detail(main, list, 3);
+        RecyclerView item = page(one, 2);
+        row(item, 1).findViewById(R.id.good_praise).performClick();
+        await(() -> count("P02", "Praise") == 1);
+        // The same pause as on the feed separates the like from the unlike.
+        Thread.sleep(750);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        row(item, 1).findViewById(R.id.good_praise).performClick();
+        await(() -> of("P02", "Praise").size() == 0);
+
+        row(item, 1).findViewById(R.id.good_review).performClick();
+        // Here the input bar belongs to the detail screen itself.
+        assertEquals(View.VISIBLE, one.findViewById(R.id.edit_body).getVisibility());
+        AppFlow.tap(one.findViewById(R.id.send_tv));
+        awaitToast("评论内容不能为空");
+        ((EditText) one.findViewById(R.id.circle_et)).setText("很有用，谢谢");
+        AppFlow.tap(one.findViewById(R.id.send_tv));
+        await(() -> count("P02", "Review") == 1);
+        await(() -> one.findViewById(R.id.edit_body).getVisibility() == View.GONE);
+        // Row 1 is read again after the send, and its comment list now holds the one new comment.
+        android.view.ViewGroup comments = (android.view.ViewGroup) row(item, 1).findViewById(R.id.comment_list);
+        assertEquals(1, comments.getChildCount());
     }
 
     @Test
